On a security-question row, changing the answer after it has been confirmed leaves the row looking fine. The answer no longer matches the confirm field and is stored as empty, yet neither field shows an error, so the user cannot tell why the form is incomplete. The confirm field should show its error when it holds text that differs from the answer, but stay as it is while still empty. An answer made only of spaces already shows as missing, yet is stored when the confirm field matches; it should be stored as empty too.

The watcher does two jobs after each edit of the answer: it stores a value for the row, and it sets the error state of the answer and confirm fields. The two jobs use different tests. Storage asks only whether the answer equals the confirm text. The error part first asks whether the trimmed answer is empty, and then looks at equality only to clear the confirm error. So the row can store one thing and show another.

The mismatch case is the one a user is most likely to meet. Suppose both fields hold "cat" and the user changes the answer to "cats". The present lines store an empty string under the row's key and in the answers entry, because "cats" does not equal "cat". They then give the answer field its default background, hide its error, and skip the equality block, so the confirm field keeps the clean look it got when the values matched. The row reads as valid while its stored answer is empty.

Clearing the answer first makes it no better. With "cat" in the confirm field, an empty answer hides the confirm error on purpose, since the answer is what is missing. When the user then types "dog", the answer error goes away and nothing brings the confirm error back. The confirm field's own watcher probably covers this mismatch when that field is edited, but here only the answer changes, so this watcher has to raise the error itself.

The second disagreement concerns blanks. With two spaces in both fields, equality holds and the two spaces are stored, while the branch below treats the answer as empty, shows its error and disables submit. That disabling lasts only until something else decides the submit state. If updateSubmitState looks at the stored answers, which I think is probable, a later edit in another row could count this one as complete. Storing an empty string for a blank answer removes the contradiction at its source.

I therefore work out the outcome once, at the top: whether the answer is blank, and whether it is confirmed, meaning not blank and equal to the confirm text. Both stored values and both error branches read from those results. I could instead add an else to the existing equality check and leave storage alone, but that would fix only the mismatch and keep two definitions of a good answer in one method. Comparison stays exact, without trimming, so "cat" and "cat " still differ and a confirmed answer is stored exactly as typed.

The case that needs care is an empty confirm field. A user normally fills in the answer first, and every keystroke then differs from an empty confirm field. Raising the mismatch error there would flag a field the user has not reached. So the error appears only when the confirm field holds some text, and with an empty one its state is left as it was, which is what happens today. The cost is that retyping an answer beside a filled confirm field shows the error until the two agree, and I think that is right, because during that time the stored answer really is empty.

Under the new lines, "cats" against "cat" still stores an empty string, but the confirm field now gets the error background and its error container becomes visible. Changing the answer back to "cat" makes it confirmed, stores "cat" and clears the error in the same pass. Two spaces in both fields now store an empty string, and still show the answer error, hide the confirm error and disable submit as before.

Showing or clearing an error always means the same pair of steps, a background on the field and a visibility on the error view's parent. With the mismatch branch there would be five such pairs, so I put each direction in a small private helper and let the branches say what they decide. The fragment creates this watcher with itself, the row view, both fields and both error views, and that constructor stays as it is. What I still have to check is the wording of the confirm error: this code only makes it visible, so its text must suit a mismatch.

A test should pin down the state after editing the answer with the confirm field matching, differing and empty, and with only spaces in both fields. For each it should check the two stored values, the visibility of both error containers and, for blanks, that submit is disabled. The sequence of matching, clearing and then typing a different answer deserves its own case, because each step depends on the state the previous one left.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on one security-question row's answer field, working alongside
  * SecurityConfirmAnswerWatcher on the same row's confirm field. After each edit it writes the
- * answer into the fragment's answersJson and answers list, but only when it matches the confirm
- * field, so an unconfirmed answer is stored as empty. It then shows or clears the errors, and
+ * answer into the fragment's answersJson and answers list, but only when it is not blank and
+ * matches the confirm field, so a blank or unconfirmed answer is stored as empty. It then shows or
+ * clears the errors of both fields to agree with what was stored, and
  * either disables submit or leaves the decision to updateSubmitState.
  */
 package com.calnevia.indosat.care.modules.myagent;
@@ -40,27 +41,31 @@
     public void afterTextChanged(Editable s) {
         try {
             String a = s.toString();
+            String confirm = this.confirmField.getText().toString();
+            // Both the stored value and the errors below follow from these two results.
+            boolean blank = a.trim().isEmpty();
+            boolean confirmed = !blank && a.equals(confirm);
+            String stored = confirmed ? a : "";
+
             // The row's tag is its zero-based index, so row 0 writes "q1a"; an answer of "cat"
-            // against a confirm of "ca" writes an empty string.
-            this.fragment.answersJson.put("q" + (((Integer) this.itemView.getTag()) + 1) + "a", a.equals(this.confirmField.getText().toString()) ? a : "");
-            this.fragment.answers.get((Integer) this.itemView.getTag()).put("answer", a.equals(this.confirmField.getText().toString()) ? a : "");
+            // against a confirm of "ca" writes an empty string, and so does an answer of spaces.
+            this.fragment.answersJson.put("q" + (((Integer) this.itemView.getTag()) + 1) + "a", stored);
+            this.fragment.answers.get((Integer) this.itemView.getTag()).put("answer", stored);
 
             // Whitespace-only counts as empty: the answer error shows, the confirm error is hidden
             // because the answer is what is missing, and submit is disabled.
-            if (a.trim().isEmpty()) {
-                this.answerField.setBackgroundResource(R.drawable.input_error);
-                ((ViewGroup) this.answerError.getParent()).setVisibility(View.VISIBLE);
-                this.confirmField.setBackgroundResource(R.drawable.input_default);
-                ((ViewGroup) this.confirmAnswerError.getParent()).setVisibility(View.GONE);
+            if (blank) {
+                showError(this.answerField, this.answerError);
+                clearError(this.confirmField, this.confirmAnswerError);
                 this.fragment.submitButton.setEnabled(false);
             } else {
-                this.answerField.setBackgroundResource(R.drawable.input_default);
-                ((ViewGroup) this.answerError.getParent()).setVisibility(View.GONE);
-                // On a mismatch the confirm field keeps whatever state it had; this watcher only
-                // clears its error, never sets it.
-                if (this.answerField.getText().toString().equals(this.confirmField.getText().toString())) {
-                    this.confirmField.setBackgroundResource(R.drawable.input_default);
-                    ((ViewGroup) this.confirmAnswerError.getParent()).setVisibility(View.GONE);
+                clearError(this.answerField, this.answerError);
+                // A mismatch is an error only once the confirm field holds some text; while it is
+                // still empty it keeps whatever state it had.
+                if (confirmed) {
+                    clearError(this.confirmField, this.confirmAnswerError);
+                } else if (!confirm.isEmpty()) {
+                    showError(this.confirmField, this.confirmAnswerError);
                 }
 
                 // With a non-empty answer, the fragment decides the submit state rather than this
@@ -79,4 +84,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // The error text sits in a container of its own, so the parent is what is shown or hidden.
+    private static void showError(EditText field, TextView error) {
+        field.setBackgroundResource(R.drawable.input_error);
+        ((ViewGroup) error.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private static void clearError(EditText field, TextView error) {
+        field.setBackgroundResource(R.drawable.input_default);
+        ((ViewGroup) error.getParent()).setVisibility(View.GONE);
+    }
 }
